The PPT page list for a section can end up showing the wrong section's pages. When the user moves to another section before the previous request has answered, both replies are applied to the view in whatever order they arrive. A slow reply for an earlier section can land last and replace the pages of the section that is actually open. The view should only ever reflect the most recent request. Replies to requests that a newer call has overtaken should be ignored, including replies that arrive after the presenter has been destroyed.

Today `loadPptPages` fires `mModel.getStringList` with the three ids turned into strings. It subscribes with an `ErrorHandleSubscriber`, and `onNext` checks `result.isSuccess()` and that the data is non-null and non-empty. It then reverses the list in place and passes it to `mRootView.showStringList`. Nothing ties a reply back to the call that produced it. Every successful, non-empty reply reaches the view, and the last one to arrive wins.

That is fine for one call at a time. It breaks when the screen asks for a second section while the first request is still in flight. The network gives no ordering guarantee between the two requests. If the first one is slower, its reply arrives after the second and overwrites the correct pages. The user then sees pages that don't belong to the section they picked, and nothing on screen shows that this happened.

Here is an example. The user asks for section 1, then section 2. Section 2 answers first with ["b1", "b2"] and section 1 answers afterwards with ["a1", "a2", "a3"]. Under the present lines the view first shows ["b2", "b1"] and then ["a3", "a2", "a1"], which is the stale section. With the fix, the first call takes request number 1 and the second takes number 2. The section 2 reply matches the latest number and shows ["b2", "b1"]. The section 1 reply carries 1, which no longer equals 2, so it is dropped and the view stays on section 2.

The fix is a counter on the presenter. Each call to `loadPptPages` increments it and captures the new value in a final local. That local is what the anonymous subscriber sees. The first thing `onNext` does is compare the captured value with the current field and return early if they differ. I use a sequence number rather than comparing the three ids. A repeated call for the same section should also supersede the older one, and a number makes "latest call" unambiguous without holding three extra fields. Equality is all that is checked, so even an int wrapping around after billions of calls would not matter.

I also considered disposing the previous subscription when a new call starts. That needs a stored `Disposable` and depends on how the subscriber and `RxUtils.applySchedulers` manage it. Cancelling also does not stop a reply that has already been posted to the main thread. The sequence check covers that case, needs nothing from outside this class, and keeps the request itself untouched. No parameters, no call to the model and no view method change, so the factory that constructs this presenter and the component that provides it are unaffected.

Threading should be safe without `volatile`. `applySchedulers` probably delivers `onNext` on the main thread, and the screen probably calls `loadPptPages` from the main thread too, so the increment and the comparison happen on the same thread. This is an assumption about `RxUtils` that still has to be checked. If that utility ever delivered on a background thread, the field would need stronger visibility guarantees.

`onDestroy` also increments the counter. After the base cleanup runs, any reply still in flight compares unequal and returns before touching `mRootView`. This is the same rule, "a superseded request shows nothing", applied to teardown. The comment there currently says only that the base cleanup runs first and that references are nulled. It has to mention the counter, or it becomes incomplete. The class header comment also needs to state that only the latest call's reply is shown, and the method's javadoc should say the same.

Some behaviour deliberately stays as it is. An unsuccessful reply, or one whose list is null or empty, still leaves the view unchanged, as the javadoc says. So if the newest section comes back empty, the view keeps what it showed before, and the older reply is still dropped. Errors still go through `errorHandler` even for superseded requests. I leave that alone because whether a stale failure should be silenced is a separate decision. The in-place `Collections.reverse` of the reply's list is also untouched.

A test should issue two calls with a model whose observables complete in reverse order. It should verify that `showStringList` receives only the newer section's reversed list, exactly once. A second case should call the method once, call `onDestroy`, then complete the request and verify the view is never touched. A third case is two calls for the same ids where only the second reply is shown. The existing single-call behaviour, where ["p1", "p2", "p3"] becomes ["p3", "p2", "p1"], should still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fetches a list of strings for a classroom, course and section and shows it in the view in
- * reversed order. One request method feeds the view. The constructor keeps the injected services,
- * and onDestroy drops them.
+ * reversed order. One request method feeds the view, and only the reply to its latest call is
+ * shown. The constructor keeps the injected services, and onDestroy drops them.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -26,6 +26,9 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    // Number of the latest loadPptPages call. A reply that carries an older number belongs to a
+    // request that has been overtaken, so it is dropped instead of replacing newer pages.
+    private int latestPptRequest;
 
     public StuPPTPresenter(StringListContract.StringListModel model, StringListContract.StringListView rootView,
                            RxErrorHandler handler, Application application,
@@ -40,14 +43,21 @@
 
     /**
      * The three ids are sent as strings. A reply that is not successful, or that carries a null or
-     * empty list, leaves the view unchanged.
+     * empty list, leaves the view unchanged. A reply that arrives after a newer call has been made,
+     * or after onDestroy, is ignored, so the view only ever shows the most recently asked section.
      */
     public void loadPptPages(int classroomId, int courseId, int sectionId) {
+        final int request = ++latestPptRequest;
         mModel.getStringList(classroomId + "", courseId + "", sectionId + "")
                 .compose(RxUtils.<BaseJson<List<String>>>applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<String>>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<List<String>> result) {
+                        if (request != latestPptRequest) {
+                            // A newer call was made while this one was in flight; its reply
+                            // belongs to a section that is no longer wanted.
+                            return;
+                        }
                         if (result.isSuccess()) {
                             if (result.getData() != null && result.getData().size() != 0) {
                                 List<String> tmp = result.getData();
@@ -65,8 +75,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The base cleanup runs first, then the references kept by the constructor are set to
+        // The base cleanup runs first, then any request still in flight is marked as overtaken
+        // so that its reply is dropped, and the references kept by the constructor are set to
         // null.
+        latestPptRequest++;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
